Deleting from My List goes wrong when the same program is listed more than once. In edit mode, a tap on one card's delete icon can drop a different entry from the list than the one that visibly disappears, so the cards and the data end up in a different order. The other card of that program also stays, although the host is only told an id, and deleting it or clearing the list reports that id again. Deleting a program should remove all its cards, keep screen and list in step, and report each id once.

The delete handler on imgDelete does three things when adapterPosition is valid: it adds the program's id to deletedIds, it calls listItems.remove(program), and it calls notifyItemRemoved(adapterPosition). The second and third steps identify the card in different ways. The removal searches by equality and takes the first match, while the notification names the position of the tapped holder. The two agree only when no equal entry stands earlier in the list.

Take a list with program A (id "p1"), program B (id "p2") and A again, and a tap on the delete icon of the last card, at position 2. Today listItems.remove(program) drops the A at index 0, which leaves B, A. The RecyclerView is told that position 2 is gone, so it keeps the first two cards, A and then B. The screen now reads A, B while the data reads B, A. Nothing crashes, because the counts match, but the order flips as soon as those cards are bound again.

The second half of the problem is what the host learns. The header comment says the host reads deletedIds when editing ends, and these are plain ids. After the tap above, deletedIds holds "p1" while a card for "p1" is still there. An id cannot say which of the two cards was meant, so the remaining card promises something that the host probably cannot honour. If the user then deletes that card as well, "p1" is added a second time.

clearAll has the same repetition. It maps every entry to its id with mapNotNull, so on the untouched list it collects "p1", "p2", "p1". Whether a repeated id does harm depends on how the host sends the deletions, which still has to be checked. At best it is a wasted request, and at worst the second one fails because the entry is already gone. Either way the adapter should not report one deletion twice.

The smallest repair would be to swap remove(program) for removeAt(adapterPosition). That cures the order problem, since data and notification would then use the same index. It leaves the other card of the program on screen and the id reported twice, though, so it only solves half of it. Since the id is the unit of deletion for the host, it should also be the unit of deletion in the list.

Another way would be to drop repeated programs when listItems is filled from items. I decide against it because it changes what is shown outside edit mode, where nothing is wrong: the host passes a list and gets one card per entry. It would also force a choice of which entry to keep when two share an id but differ in title or thumbnail. Handling repeats at the moment of deletion leaves the normal display alone.

So the handler reads adapterPosition once, keeps the NO_POSITION check, and passes the position to deleteItemAt. That function takes the id from listItems at that position, adds it to deletedIds, and removes every entry whose id matches. Each removal goes through removeCardAt, which calls removeAt and notifyItemRemoved with the same index, so the list and the RecyclerView cannot drift apart.

The direction of the loop matters. Going forwards, removing index 0 would shift the later entries down by one, and the next step would skip an entry. Going from lastIndex down to 0, a removal only moves entries that have been checked already. It also means that each notification describes the list as it stands at that moment, which is what RecyclerView expects from a series of single removals.

With the new code, the same tap on position 2 of A, B, A removes index 2 and notifies 2, keeps B at index 1, then removes index 0 and notifies 0. The list is B, the screen shows B, and deletedIds holds only "p1". clearAll on the untouched list collects "p1", "p2", because distinct keeps the first occurrence of each id. With three different programs, a tap on the middle card still removes just that card and notifies position 1.

The id is nullable, and that needs care. Comparing ids blindly would treat all programs with a null id as the same program, and one tap would sweep them all away. For a null id, deleteItemAt therefore removes only the tapped card and records nothing. Recording nothing is what the handler does today through program.id?.let, and clearAll keeps skipping null ids through mapNotNull.

Single deletes followed by clearAll need no extra check. Once deleteItemAt has run for an id, no entry with that id is left in listItems, so clearAll cannot collect it again. That is why distinct on the remaining ids is enough, and why deletedIds can stay an ArrayList of strings with the same type for the host. ProfileFragment calls clearAll, setEditMode and setItems, and none of those signatures change.

Matching by id also covers a case that equality misses. Program is probably a data class, so two entries with the same id but a different thumbnailURL would not be equal. Today remove(program) then picks the right entry, but the other one still stays behind with an id that has been reported as deleted. Under the new code both go, because only the id is compared.

A test should build the adapter with A, B, A, enter edit mode, click the delete icon on the last card, and check that getItemCount is 1, that the remaining card shows B, and that deletedIds is exactly "p1". A second should call clearAll on the same list and expect "p1", "p2". A third should use two programs with null ids and check that one tap leaves one card and an empty deletedIds. An observer registered on the adapter could also pin the removal notifications to positions 2 and 0, in that order.

@@ -4,6 +4,10 @@
  * entries from that copy and collect their ids in deletedIds, which the host reads when editing
  * ends. setEditMode and setItems both empty deletedIds, so the ids must be read before either is
  * called. Taps on a card reach the ProfileListener only outside edit mode.
+ *
+ * The list may hold the same program more than once. The host learns of deletions only by id, so
+ * a single delete takes out every card that shares the tapped card's id, and deletedIds names
+ * each id only once.
  */
 package com.norrenex.tvjapandlibrary.ui.profile
 
@@ -32,19 +36,48 @@
     private var isEditMode = false
     /**
      * A separate ArrayList filled from items; every removal happens here, so items keeps its
-     * starting contents.
+     * starting contents. An index in this list is the adapter position of a card. Removals go by
+     * index and not by equality, because equal programs may be listed more than once.
      */
     private val listItems = arrayListOf<Program>().apply {
         addAll(items)
     }
 
+    /**
+     * Ids of the programs removed since the last call to setEditMode or setItems, in the order in
+     * which they were collected and without repeats.
+     */
     val deletedIds = arrayListOf<String>()
 
     fun clearAll() {
         // Adds to ids already collected by single deletes; programs with a null id are skipped.
-        deletedIds.addAll(listItems.mapNotNull { it.id })
+        // Cards that share an id count as one deletion. A single delete leaves no card with its id
+        // behind, so an id collected earlier does not come up again here.
+        deletedIds.addAll(listItems.mapNotNull { it.id }.distinct())
         listItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the program shown at position. All cards with the same id go together, because the
+     * host cannot tell them apart by the id it reads from deletedIds.
+     */
+    private fun deleteItemAt(position: Int) {
+        val id = listItems[position].id
+        if (id == null) {
+            // Two programs without an id are not known to be the same one, so only the tapped card
+            // is removed and there is no id to collect.
+            removeCardAt(position)
+            return
+        }
+
+        deletedIds.add(id)
+        // Runs from the end, so that a removal does not shift the entries still to be checked.
+        for (index in listItems.lastIndex downTo 0) {
+            if (listItems[index].id == id) {
+                removeCardAt(index)
+            }
+        }
     }
 
     fun setEditMode(isEditMode: Boolean) {
@@ -59,6 +92,15 @@
         listItems.clear()
         listItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one entry and notifies the same index, so that the list and the cards on screen stay
+     * in step.
+     */
+    private fun removeCardAt(position: Int) {
+        listItems.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyListViewHolder {
@@ -115,15 +157,13 @@
             }
 
             binding.imgDelete.setOnClickListener {
-                // Skips taps on a holder that is already being removed. Example: with three cards,
-                // deleting the middle one drops it from listItems and notifies position 1, which
-                // leaves two cards.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    program.id?.let { deletedIds.add(it) }
-                    // Removes the first element equal to program, not the element at the adapter
-                    // position.
-                    listItems.remove(program)
-                    notifyItemRemoved(adapterPosition)
+                // Skips taps on a holder that is already being removed. Example: with three
+                // different programs, deleting the middle one drops it from listItems and notifies
+                // position 1, which leaves two cards. If the first and last cards show the same
+                // program, deleting either one removes both and leaves the middle card.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteItemAt(position)
                 }
             }
         }
